Tapping the tab that is already marked in the bottom bar does nothing. This is a problem in two cases.

First, on a tab's own screen, a user who has gone deep into its sub-views has no quick way back to the start of that section. The only way is to press back repeatedly.

Second, a screen that is not one of the tabs still shows the last chosen tab as marked. Tapping that tab there leads nowhere, so the user cannot get back to that section from the bar.

Reselecting a tab should return its own screen to its first view. On any other screen it should open the tab's screen, as a normal tap does. Subclasses should be able to change the first behaviour.

Today configurarTabBar installs an empty OnNavigationItemReselectedListener. The comment above it explains why: without it, BottomNavigationView would run the selection listener again, and seleccionarItemMenuInferior would restart the current screen. So the empty listener prevents a restart, but the tap then has no effect at all. The bar never runs the selection listener for the item that is already marked, so every reselect ends in that empty body.

The marked item is not always the screen in front. tabbar.setSelectedItemId(idTabBar) marks whatever the static idTabBar holds. Per its own javadoc, that value carries over to every newly created screen. So a screen that is not one of the four links still shows the last chosen tab as selected. Suppose the links are partidas, reservas, mensajes and perfil. The user taps Reservas, so idTabBar becomes R.id.item3. The user then reaches some screen that is not on the bar. Its bar marks Reservas, and tapping Reservas there does nothing, because it counts as a reselect. The user has to go back first.

On the tab's own screen, the same tap is the natural gesture for "take me to the top of this section". Most of these screens stack sub-views in viewFlipper. Volver already treats child 0 as the start, so pressing back through Volver is the only route there. Take ActividadReservas showing child 2. Today, tapping Reservas leaves it on child 2. With the new behaviour it shows child 0.

The reselect handler therefore needs to decide whether the current screen is the tab's own screen. The mapping from link names to ids and class names lives in obtenerDatosTabMenuInferior, and it only goes from name to data. I will add a small private reverse lookup. It walks the four configured links, finds the one whose getIdEntrada equals the tapped id, and returns its getNombreClase. The comment in configurarTabBar already notes that two links with the same name give the same id. They also give the same class, so the first match is enough. If no link gives the id, the lookup returns null and the handler does nothing. That matches today's behaviour for a case the bar should not produce anyway, since every menu id comes from one of the links.

The handler compares that class name with nombreActividad, the name already used everywhere else in this class to mean "the screen treated as current". If they match, it calls a new protected hook. If they differ, it calls seleccionarItemMenuInferior with the tapped id, exactly as a fresh tap would. That path records idTabBar, brings up the first link's screen when needed, and starts the chosen screen with CLEAR_TOP and SINGLE_TOP. Reusing it means the non-tab case behaves identically to a normal tap. That includes the existing quirk for R.id.item1, which has no case in the switch and so only reaches the first-link step. I deliberately do not add a separate navigation path that could drift from the switch.

The screen still must not restart when reselected on its own screen. That is why the hook does not go through seleccionarItemMenuInferior. Calling it there would start the first link's screen when this is not the first link, and then start the same class again. CLEAR_TOP with SINGLE_TOP would probably reuse the instance, but the first-link screen would still be brought forward for no reason.

The hook is protected and overridable, following the pattern of itemLinearLayoutHorizontalSelected, which is an empty public method that subclasses fill in. ActividadPartidas and ActividadCampeonatos already override Volver, so some screens clearly have their own view logic. A screen might prefer to refresh its list or keep its place instead of jumping to child 0, and overriding the hook is the clean way to let it. The default does nothing when viewFlipper is null, since the javadoc says subclasses assign it and some may not. It also does nothing when the flipper already shows child 0. Otherwise it hides the keyboard and shows child 0.

Hiding the keyboard matters because sub-views with text input are likely. Volver already hides it in the circle branch when jumping from child 3 to child 0. I will move that block into a protected helper, ocultarTeclado, and call it from both places. The logic stays character for character the same: it checks isAcceptingText and that getCurrentFocus is not null before using the window token. Volver's behaviour for ActividadCirculo does not change, and its comment about landscape stays with the call.

The special back rules in Volver, such as agenda's child 2 going to child 0 and circle's child 3 going to child 0, are left alone. The reselect default always goes to child 0, which already agrees with both of those shortcuts.

Two comments become inaccurate and need updating. The comment above the reselect listener says tapping the selected tab does nothing; it must now describe both outcomes. The javadoc on viewFlipper should mention that reselecting the tab returns to child 0, and that screens without a flipper keep their view. The idTabBar javadoc gains a note that on a screen that is not the tab's own, tapping the carried-over mark opens that tab's screen.

Some things stay untouched: the four menu.add calls, the selection listener, the jump to the first link on ActividadPrincipal, and onResume. One edge is worth noting. When the first link is "home" and the user is on ActividadPrincipal, the reverse lookup for R.id.item1 returns ActividadPrincipal's class name, which matches nombreActividad. So the hook runs, and whether it changes anything depends on whether that screen assigns viewFlipper.

For tests, I would pin down several cases. Reselecting the current screen's tab with the flipper on child 2 should leave child 0 displayed and start no activity. Doing the same on child 0 should change nothing. On a screen whose class matches no link, with idTabBar set to R.id.item3 and the links above, reselecting should start ActividadReservas and keep idTabBar at R.id.item3. Finally, a subclass overriding the hook should suppress the reset.

@@ -43,8 +43,9 @@
 public class Actividad extends ActivityGroup {
 
     /**
-     * Holds the stacked sub-screens of a subclass; Volver steps back through its children, so each
-     * subclass assigns it after its layout is set.
+     * Holds the stacked sub-screens of a subclass; Volver steps back through its children, and
+     * tapping the already marked tab on its own screen returns to child 0, so each subclass assigns
+     * it after its layout is set. Screens that never assign it keep their view on a reselect.
      */
     protected ViewFlipper viewFlipper;
     protected ProgressDialog progressDialog;
@@ -58,7 +59,8 @@
 
     /**
      * Static, so the last chosen tab carries over to every newly created screen, whose tab bar
-     * marks it; it stays 0 until a tab is chosen or onResume sets it.
+     * marks it; it stays 0 until a tab is chosen or onResume sets it. On a screen that is not the
+     * marked tab's own, tapping that mark opens the tab's screen.
      */
     protected static int idTabBar;
 
@@ -177,13 +179,7 @@
                 viewFlipper.setDisplayedChild(indiceVistaActual - 2);
             } else if (indiceVistaActual == 3 && nombreActividad.equals(ActividadCirculo.class.getName())) {
                 //Para ocultar el teclado en modo landscape
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when a focused view exists, since its window token
-                // is needed for the call.
-                if(imm.isAcceptingText() && getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                ocultarTeclado();
 
                 // In the circle screen, child 3 goes straight back to child 0 after the keyboard
                 // is hidden.
@@ -206,6 +202,31 @@
 
     public void buttonVolver_Click(View v) {
         Volver();
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when a focused view exists, since its window
+     * token is needed for the call.
+     */
+    protected void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isAcceptingText() && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Runs when the user taps the tab of the screen already in front. By default the keyboard is
+     * hidden and the screen goes back to the first child of viewFlipper; a subclass may override it
+     * to keep its place or to refresh its data instead.
+     */
+    protected void alReseleccionarTabActual() {
+        if (viewFlipper == null || viewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        ocultarTeclado();
+        viewFlipper.setDisplayedChild(0);
     }
 
 
@@ -242,12 +263,22 @@
                 }
             });
 
-            // With an empty reselect listener set, tapping the tab that is already selected does
-            // nothing; without one, the selection listener would run again and restart the screen.
+            // With a reselect listener set, tapping the tab that is already selected never runs the
+            // selection listener, so the screen is not restarted. On the tab's own screen the tap
+            // goes back to the first view; on any other screen, where the tab is only marked
+            // because idTabBar carried over, it opens that tab's screen as a normal tap would.
             tabbar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
                 @Override
                 public void onNavigationItemReselected(@NonNull MenuItem item) {
-
+                    String claseEntrada = obtenerNombreClaseDeEntrada(item.getItemId());
+                    if (claseEntrada == null) {
+                        return;
+                    }
+                    if (nombreActividad.equals(claseEntrada)) {
+                        alReseleccionarTabActual();
+                    } else {
+                        seleccionarItemMenuInferior(item.getItemId());
+                    }
                 }
             });
 
@@ -326,6 +357,28 @@
             // nothing further and idTabBar keeps its old value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up which of the four configured links gives the tab id and returns that link's class
+     * name; two links with the same name share an id and a class, so the first match is enough.
+     * @param idEntrada id of a tab bar entry
+     * @return fully qualified class name of the entry's screen, or null when no link gives the id
+     */
+    private String obtenerNombreClaseDeEntrada(int idEntrada) {
+        String[] enlaces = {
+                DatosSesion.getMenuInferior_Enlace1(),
+                DatosSesion.getMenuInferior_Enlace2(),
+                DatosSesion.getMenuInferior_Enlace3(),
+                DatosSesion.getMenuInferior_Enlace4()
+        };
+        for (String enlace : enlaces) {
+            DatosTabEntradaMenuInferior datos = obtenerDatosTabMenuInferior(enlace);
+            if (datos.getIdEntrada() == idEntrada) {
+                return datos.getNombreClase();
+            }
+        }
+        return null;
     }
 
     /**
